The ad-payment click handler on the optional lottery code panel is one deep pyramid of anonymous callbacks: payment result, ad loading, the watched-ad report and its result all sit inside each other. Inside it, the report callback's parameter is also called `response` and shadows the random-response field that the ad branches read. The failure-toast logic is also written out twice. The flow should become a readable series of steps, with one shared way of treating a failed answer and no shadowed names. Behaviour for users, the server and the detail helper must stay exactly the same.

Today onClick does all of its work inline. It builds a LotteryOptionalPaymentRequest with the wheel code, the record id and paymentType "AD", and sends it through payOptionalLotteryCode. The callback posts a Runnable to the panel. That Runnable either shows a toast or defines reportRunnable and then picks an ad loader. reportRunnable holds another RPC, reportFullScreenAdSuccess, whose callback posts a third Runnable that shows a toast or calls helper.hideOptionalPanel(). By the innermost branch the code sits about sixty spaces deep, and the reader has to track three levels of anonymous classes to know which `response` is meant.

That last point is the real trap. The inner callback is declared as onResult(final BaseRpcResponse response), and the class has a field `response` of type LotteryOptionalRandomResponse. Inside the innermost Runnable, `response.success` and `response.errorMsg` refer to the report result. A few lines further down, in the enclosing Runnable, `response.codeSource`, `response.codeType` and `response.codeId` refer to the field. The code is correct today. A comment even points out the shadowing. But anyone who moves one line between those scopes gets a compile error at best and a silently wrong read at worst.

The failure handling is also duplicated. The check `x == null || !x.success` and the toast call `new ClickTracker(); ClickTracker.showToast(panel.getContext(), x == null ? "" : x.errorMsg)` appear once for the payment and once for the report, differing only in the variable name.

My plan is to keep the listener class, its constructor and its four fields exactly as they are, and split the flow into private methods on the listener itself. onClick keeps building and sending the payment request and still records the click. Its callback still posts to the panel and still wraps the work in the same try/catch, logging "payOptionalLotteryCode AD". The body of that try shrinks to a single call, onPaymentResult(baseRpcResponse). onPaymentResult shows the failure toast or, when helper is not null, calls loadAd with a small Runnable that calls reportAdWatched. loadAd holds the source and type choice. reportAdWatched builds the LotteryOptionalRandomRequest and sends the report. Its callback posts to the panel, wraps onReportResult in the same try/catch, and logs "reportFullScreenAdSuccess" as today. onReportResult toasts on failure or hides the panel. Two small helpers, a static isFailure and an instance showFailure, replace the duplicated check and toast.

I considered keeping the nesting and only renaming the shadowing parameter. That would remove the trap, but the pyramid would stay, and so would the duplicated toast code. I also considered moving the flow into OptionalLotteryCodePanel or AbstractGoodsDetailHelper. The detail helper creates this listener with new OptionalLotteryCodePanel$2(...) and hands it to panel.shakeView.setOnClickListener. Keeping everything inside the listener means that call site and the constructor signature stay untouched, and no other class needs a change.

In loadAd I read codeId once and compute whether codeType equals "SCREEN" once, then branch on codeSource "YOU_LIANG_HUI" as before. The four outcomes match the present code. For that source, SCREEN uses the lazily created TXUnifiedInterstitialADHelper stored in helper.interstitialAdHelper, and any other type uses the lazily created TXRewardADHelper in helper.rewardAdHelper with "" as the second argument. For other sources, SCREEN goes to helper.loadInterstitialAd(codeId, ...) and anything else to helper.loadRewardAd(codeId, ...). Reading codeId before codeSource changes nothing observable, because these are plain field reads on the response object.

Exception behaviour needs care, because the old code relied on where the try/catch blocks sat. onPaymentResult and everything it calls synchronously, including loadAd and the lazy helper construction, still run inside the outer try in the posted Runnable. So any Throwable there is still caught and logged under "payOptionalLotteryCode AD". reportAdWatched runs whenever the ad helper calls the callback, outside that try, just as reportRunnable did. Its posted result handling is wrapped in the "reportFullScreenAdSuccess" try/catch as before. If the `response` field were ever null, the old code would throw on response.codeSource and the new code on response.codeId. Both throws land in the same catch with the same log tag.

Threading stays the same. Both RPC callbacks still post to the panel before touching views or the helper, and the ad callback still triggers the report RPC from whatever thread the ad helper uses. The click is still recorded through SpmTracker.click right after the payment request is sent, whatever its result, and the isFastClick guard still wraps the whole handler.

The null-helper case deserves a word. Today reportRunnable is built even when helper is null, and then nothing uses it. The new onPaymentResult checks helper before building the callback. The visible result is the same: a successful payment with no helper loads no ad and sends no report. I keep that as it is, with the existing comment moved next to the check, because changing it is a separate decision. onReportResult dereferences helper without a check. That is safe, since it can only be reached through an ad that was loaded on a non-null helper.

Take an example where the payment answer is null. Under the present lines the first branch fires and showToast gets "". Under the new lines isFailure(null) is true and showFailure passes "" to the same call. Now take a successful payment where the field has codeSource "YOU_LIANG_HUI" and codeType "SCREEN", and helper.interstitialAdHelper is still null. Both versions create a TXUnifiedInterstitialADHelper, store it on the helper, and call loadAD(codeId, callback). When the ad is watched, both send reportFullScreenAdSuccess with only lotteryRecordId set. On a successful answer both call hideOptionalPanel. On a failed answer both toast the errorMsg and leave the panel open.

Beyond the methods themselves, the class header comment has to change. It says the flow hands the ad "reportRunnable", which no longer exists, so I reword it to describe a callback that sends the report and mention the split into steps. I also label the request-building part of onClick as the first step. The old inline comments about the report's contents, the lazy ad helpers, the empty second argument and the success-only close move onto the new methods, so none of that knowledge is lost.

A test should check that the behaviour did not move. With a mocked PlaybizRpcService answer of null or success=false, a toast with "" or the errorMsg appears and no ad loader is called. A successful payment with a null helper loads nothing and sends no report. Each of the four source and type combinations reaches the right loader with the response's codeId. A second click reuses the stored ad helper instance. Running the watched callback sends exactly one report carrying the record id. A failed report toasts and does not hide the panel, and a successful one hides it.

@@ -1,8 +1,8 @@
 /*
  * Handles the click that pays for the code chosen on the wheels by watching an ad. The flow is a
- * chain of callbacks. It sends a payment request with type "AD", then posts the result to the UI
- * thread. On success it loads an ad and hands it reportRunnable, which sends
- * reportFullScreenAdSuccess and, on a good answer, hides the panel through the detail helper.
+ * chain of callbacks, split into one method per step. It sends a payment request with type "AD",
+ * then posts the result to the UI thread. On success it loads an ad and hands it a callback that
+ * sends reportFullScreenAdSuccess and, on a good answer, hides the panel through the detail helper.
  * Every failure along the way shows the server's errorMsg as a toast, or an empty toast when no
  * response arrived. The panel, record id, helper and random response are fixed when the listener
  * is built.
@@ -40,12 +40,24 @@
         this.response = response;
     }
 
+    // An RPC answer counts as a failure when it is missing or not marked successful.
+    private static boolean isFailure(BaseRpcResponse rpcResponse) {
+        return rpcResponse == null || !rpcResponse.success;
+    }
+
+    // Shows the server's errorMsg, or an empty toast when no response arrived.
+    private void showFailure(BaseRpcResponse rpcResponse) {
+        new ClickTracker();
+        ClickTracker.showToast(panel.getContext(), rpcResponse == null ? "" : rpcResponse.errorMsg);
+    }
+
     @Override
     public final void onClick(View v) {
         // Rapid repeat taps are dropped, so no duplicate payment request and no duplicate click
         // event are sent.
         if (!ViewUtils.isFastClick()) {
             LoggerFactory.getTraceLogger().debug("OptionalLotteryCodePanel", "custom lotteryCode: " + panel.getLotteryCode());
+            // Step 1: ask the server to accept the chosen code against an ad.
             LotteryOptionalPaymentRequest paymentRequest = new LotteryOptionalPaymentRequest();
             // The code is read from the wheels at click time, as the seven selected digits joined
             // in order.
@@ -61,80 +73,7 @@
                         @Override
                         public final void run() {
                             try {
-                                // A null response is treated as a failure, and the toast then gets
-                                // an empty string.
-                                if (baseRpcResponse == null || !baseRpcResponse.success) {
-                                    new ClickTracker();
-                                    ClickTracker.showToast(panel.getContext(), baseRpcResponse == null ? "" : baseRpcResponse.errorMsg);
-                                } else {
-                                    // Runs once the ad has been watched
-                                    Runnable reportRunnable = new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            // The report carries only the record id, not the code
-                                            // or any ad details.
-                                            LotteryOptionalRandomRequest randomRequest = new LotteryOptionalRandomRequest();
-                                            randomRequest.lotteryRecordId = recordId;
-                                            new PlaybizRpcService().reportFullScreenAdSuccess(randomRequest, new RpcServiceBiz.RpcCallBack() {
-                                                @Override
-                                                public final void onResult(final BaseRpcResponse response) {
-                                                    // Here `response` is the report's own RPC result,
-                                                    // which shadows the LotteryOptionalRandomResponse
-                                                    // field. The ad branches below still read the field.
-                                                    panel.post(new Runnable() {
-                                                        @Override
-                                                        public final void run() {
-                                                            try {
-                                                                if (response == null || !response.success) {
-                                                                    new ClickTracker();
-                                                                    ClickTracker.showToast(panel.getContext(), response == null ? "" : response.errorMsg);
-                                                                } else {
-                                                                    // Only a successful report closes the panel; a
-                                                                    // failed report leaves it open with a toast.
-                                                                    helper.hideOptionalPanel();
-                                                                }
-                                                            } catch (Throwable e) {
-                                                                LoggerFactory.getTraceLogger().error("OptionalLotteryCodePanel", "reportFullScreenAdSuccess", e);
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                        }
-                                    };
-                                    // With a null helper, a successful payment loads no ad, so the
-                                    // report is never sent.
-                                    if (helper != null) {
-                                        // The ad source and type come from the random response.
-                                        // For the "YOU_LIANG_HUI" source the TX helpers are used
-                                        // directly. Otherwise the helper's own loadInterstitialAd
-                                        // or loadRewardAd handles the same codeId.
-                                        if (TextUtils.equals(response.codeSource, "YOU_LIANG_HUI")) {
-                                            if (TextUtils.equals(response.codeType, "SCREEN")) {
-                                                String codeId = response.codeId;
-                                                // The ad helpers are created lazily and stored on
-                                                // the detail helper, so later clicks reuse the same
-                                                // instance.
-                                                if (helper.interstitialAdHelper == null) {
-                                                    helper.interstitialAdHelper = new TXUnifiedInterstitialADHelper();
-                                                }
-                                                helper.interstitialAdHelper.loadAD(codeId, reportRunnable);
-                                            } else {
-                                                String codeId = response.codeId;
-                                                if (helper.rewardAdHelper == null) {
-                                                    helper.rewardAdHelper = new TXRewardADHelper();
-                                                }
-                                                // The reward loader gets an empty string as its
-                                                // second argument.
-                                                helper.rewardAdHelper.loadAD(codeId, "", reportRunnable);
-                                            }
-                                        } else if (TextUtils.equals(response.codeType, "SCREEN")) {
-                                            helper.loadInterstitialAd(response.codeId, reportRunnable);
-                                        } else {
-                                            helper.loadRewardAd(response.codeId, reportRunnable);
-                                        }
-                                    }
-                                }
+                                onPaymentResult(baseRpcResponse);
                             } catch (Throwable e) {
                                 LoggerFactory.getTraceLogger().error("OptionalLotteryCodePanel", "payOptionalLotteryCode AD", e);
                             }
@@ -147,4 +86,80 @@
             SpmTracker.click(panel.getContext(), TrackParams.ClickEventKeys.click.adExchange, "snailapp");
         }
     }
+
+    // Step 2, on the UI thread: a paid code leads to an ad, a failed payment to a toast.
+    private void onPaymentResult(BaseRpcResponse paymentResponse) {
+        if (isFailure(paymentResponse)) {
+            showFailure(paymentResponse);
+            return;
+        }
+        // With a null helper, a successful payment loads no ad, so the report is never sent.
+        if (helper != null) {
+            loadAd(new Runnable() {
+                @Override
+                public final void run() {
+                    reportAdWatched();
+                }
+            });
+        }
+    }
+
+    // Step 3: the ad source and type come from the random response. For the "YOU_LIANG_HUI"
+    // source the TX helpers are used directly. Otherwise the helper's own loadInterstitialAd or
+    // loadRewardAd handles the same codeId. onWatched runs once the ad has been watched.
+    private void loadAd(Runnable onWatched) {
+        String codeId = response.codeId;
+        boolean screen = TextUtils.equals(response.codeType, "SCREEN");
+        if (TextUtils.equals(response.codeSource, "YOU_LIANG_HUI")) {
+            // The ad helpers are created lazily and stored on the detail helper, so later clicks
+            // reuse the same instance.
+            if (screen) {
+                if (helper.interstitialAdHelper == null) {
+                    helper.interstitialAdHelper = new TXUnifiedInterstitialADHelper();
+                }
+                helper.interstitialAdHelper.loadAD(codeId, onWatched);
+            } else {
+                if (helper.rewardAdHelper == null) {
+                    helper.rewardAdHelper = new TXRewardADHelper();
+                }
+                // The reward loader gets an empty string as its second argument.
+                helper.rewardAdHelper.loadAD(codeId, "", onWatched);
+            }
+        } else if (screen) {
+            helper.loadInterstitialAd(codeId, onWatched);
+        } else {
+            helper.loadRewardAd(codeId, onWatched);
+        }
+    }
+
+    // Step 4: the report carries only the record id, not the code or any ad details.
+    private void reportAdWatched() {
+        LotteryOptionalRandomRequest randomRequest = new LotteryOptionalRandomRequest();
+        randomRequest.lotteryRecordId = recordId;
+        new PlaybizRpcService().reportFullScreenAdSuccess(randomRequest, new RpcServiceBiz.RpcCallBack() {
+            @Override
+            public final void onResult(final BaseRpcResponse reportResponse) {
+                panel.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        try {
+                            onReportResult(reportResponse);
+                        } catch (Throwable e) {
+                            LoggerFactory.getTraceLogger().error("OptionalLotteryCodePanel", "reportFullScreenAdSuccess", e);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Step 5: only a successful report closes the panel; a failed report leaves it open with a
+    // toast.
+    private void onReportResult(BaseRpcResponse reportResponse) {
+        if (isFailure(reportResponse)) {
+            showFailure(reportResponse);
+        } else {
+            helper.hideOptionalPanel();
+        }
+    }
 }
